The log for rewarded interstitial ads does not explain why an ad was not loaded or shown. Reaching the daily limit leaves no log line, ending the price chain on an error that does not step down is silent, and two different endings print the same text. A failed show drops the error, a dismissal does not say whether a reward was earned, and the paid value is not logged when it arrives. Make each of these outcomes readable from the log, with its placement, and in the order things happen. Ad behaviour, callbacks, reports and on-screen messages must stay the same.

The need here is diagnostic. This class decides in many places that an ad will not be loaded or shown, and several of those decisions are invisible afterwards or look like each other. When someone asks why a placement showed nothing, the log should answer without a debugger, and today it often cannot.

The gates at the start of loadAdUnit are the first gap. The initialisation and VIP gates write to Logger but do not say which placement or ad unit was being requested. The daily limit gate only calls showMessage, so it leaves nothing through Logger at all. All three then call dismissLoading if there is a callback and return without invoking it. A caller that was waiting hears nothing, which makes the log line the natural place to learn how the request ended.

The failure handling has a different problem. The ending at the last configuration and the ending where findNextConfig returns null both print 已经是最低价格了 and the current configuration, so they cannot be told apart, although the second may point to a gap in the cached configurations. The branch for errors that do not step down hands the error to the callback and logs nothing about the chain stopping. The step-down line is written after the recursive loadAdUnit call, so anything that call logs appears before the line that explains it.

I build one description of the request at the top of loadAdUnit, holding adSource, adUnitId and whether a callback was given, and append it to the gate lines and to the chain lines. A local final string suits this better than reading the fields when each line is written. adUnitId is a field that the step-down reassigns, while the load callback belongs to one particular request. With the local, the line names the unit that request was made for. A separate logging helper would need the same three values passed in every time, and it would still read the field late.

For the step-down I log before adConfig is reassigned, because that is the only moment when both the old and the new configuration are at hand without an extra variable. The line then gives from and to, and it precedes whatever the next request writes. The comment explaining the old late position becomes false, so it goes. The existing Chinese phrases and the gate wording stay as the start of their lines where the meaning still holds, so a search for them keeps working; only the null-next ending gets new words, since sharing them was the fault.

Take a chain that moves from configuration A to B just after the daily limit is reached. Under the present lines, after the failure line for A, Logger receives only 还有更低的 切换下一级价格 with B's details, which reads as if B was requested. Under the new lines it first receives the switch with A as from and B as to, then TodayAdCount limit, load skipped, with the placement, B's ad unit id and withCallback: true. The reader can see that B was never asked for.

In show, a call made while loading is true prints isLoadingAd and nothing more, although that call is dropped and its callback is never invoked. I add the placement and whether a callback was passed, because that tells whether somebody is left waiting. The two other branches get a line each, so a log shows whether a showing came from a held ad or had to load first. Callers pass differing placement keys, and the test screen passes null as its callback, so both values do vary in practice.

That null callback matters most in onAdFailedToShowFullScreenContent. The error code and message go only to callback.onLoadFailed, so with a null callback they are lost. If the SDK answers with code 3 and message not ready, the present line is just The ad failed to show. The new one continues with the placement, code: 3 and message: not ready. On dismissal I log rewardEarned and revenueMicros before the branch that reads them, so the line matches the callback that follows.

The paid event deserves its own line. revenueMicros is cleared before each showing and is null until onPaidEvent runs, so any earlier line that prints it can show null while the value is merely late. Logging the value, currency code and precision type on arrival lets a reader separate late from never. I put it after the assignment and before reportRevenue, so it is written even if reporting goes wrong. String concatenation prints null safely, so a missing adSource or value needs no guard.

Nothing else should move: the gate conditions, showMessage texts, dismissLoading calls, callbacks and assignments keep their order. A test that captures Logger output should pin the daily limit line, the switch line arriving before the next request's lines, distinct texts for the three chain endings, and the code and message of a failed show with a null callback. It should also check that the callbacks received are unchanged. Whether Logger stays quiet in release builds still has to be checked, though these lines are probably rare enough not to matter.

@@ -89,14 +89,20 @@
      */
     private void loadAdUnit(final Context context,String adSource,final RewardedInterstitialAdLoadCallback callback) {
 
+        // Built once per request, so every log line about it names the ad unit it was made for,
+        // even after adUnitId has moved to the next configuration.
+        final String requestInfo = ", adSource: " + adSource
+                + ", adUnitId: " + adUnitId
+                + ", withCallback: " + (callback != null);
+
         if (AdUtils.isInitializationPending()) {
-            Logger.logTtad( logTag + "  is not InitializationComplete");
+            Logger.logTtad( logTag + "  is not InitializationComplete, load skipped" + requestInfo);
             if (callback != null) AdHostDelegate.dismissLoading();
             return ;
         }
 
         if (AdHostDelegate.isVip()  ) {
-            Logger.logTtad( logTag + " isForbidLoadAd not");
+            Logger.logTtad( logTag + " isForbidLoadAd not, VIP, load skipped" + requestInfo);
             AdHostDelegate.showMessage(logTag + " isForbidLoadAd not");
             if (callback != null) AdHostDelegate.dismissLoading();
             return ;
@@ -104,6 +110,7 @@
 
         // 今天广告播放上限（分离广告类型)
         if (AdHostDelegate.isDailyLimitReached(6)){
+            Logger.logTtad( logTag + " TodayAdCount limit, load skipped" + requestInfo);
             AdHostDelegate.showMessage(logTag + " TodayAdCount limit");
             if (callback != null) AdHostDelegate.dismissLoading();
             return ;
@@ -159,7 +166,8 @@
                             // here with the error handed to the caller.
                             if (callback != null) callback.onAdFailedToLoad(adError);
 
-                            Logger.logTtad(logTag + " 已经是最低价格了,"+adConfig.printMsg());
+                            Logger.logTtad(logTag + " 已经是最低价格了, chain ended at last config: "
+                                    + adConfig.printMsg() + requestInfo);
                             return;
                         }  
 
@@ -170,21 +178,27 @@
                             // gets the error.
                             CfgAdvertiseDto adConfigNext = AdConfigCache.getInstance().findNextConfig(adConfig);
                             if (adConfigNext != null) {
+                                // Logged before the switch, so both configurations are at hand and
+                                // the line precedes those of the next request.
+                                Logger.logTtad(logTag + " 还有更低的 切换下一级价格, from: " + adConfig.printMsg()
+                                        + ", to: " + adConfigNext.printMsg() + requestInfo);
                                 adConfig = adConfigNext;
                                 adUnitId = adConfig.getAdId();
                                 // The recursive load reruns the gates. If one of them stops it,
                                 // only dismissLoading is called and the caller hears nothing.
                                 loadAdUnit(context, adSource, callback);
-                                // This log runs after the new request has started, with adConfig
-                                // already holding the next configuration.
-                                Logger.logTtad(logTag + "还有更低的 切换下一级价格," + adConfig.printMsg());
                             } else {
                                 if (callback != null) callback.onAdFailedToLoad(adError);
 
-                                Logger.logTtad(logTag + " 已经是最低价格了," + adConfig.printMsg());
+                                // Worded apart from the last-configuration ending above: here the
+                                // cache had no next entry for a configuration that is not the last.
+                                Logger.logTtad(logTag + " no next config found, chain ended at: "
+                                        + adConfig.printMsg() + requestInfo);
                                 return;
                             }
                         }else {
+                            Logger.logTtad(logTag + " error is not no-fill, code: " + adError.getCode()
+                                    + ", chain ended at: " + adConfig.printMsg() + requestInfo);
                             if (callback != null) callback.onAdFailedToLoad(adError);
                         }
                     }
@@ -202,7 +216,7 @@
      */
     public void show(final Activity activity,String adSource, final AdCallback callback) {
         if (AdUtils.isInitializationPending() ) {
-            Logger.logTtad( logTag + "  is not InitializationComplete");
+            Logger.logTtad( logTag + "  is not InitializationComplete, show skipped, adSource: " + adSource);
             AdHostDelegate.showLoadFailure(activity);
             return ;
         }
@@ -211,10 +225,13 @@
         // While a load is in flight this call only logs; the callback is not invoked and nothing
         // is shown for this call.
         if (loading) {
-            Logger.logTtad( logTag + " isLoadingAd");
+            Logger.logTtad( logTag + " isLoadingAd, show ignored, adSource: " + adSource
+                    + ", withCallback: " + (callback != null));
         }else if (rewardedAd != null) { // 存在广告 ，直接播放
+            Logger.logTtad( logTag + " show held ad, adSource: " + adSource);
             presentAd(activity,adSource,callback);
         } else { //不存在广告，先加载广告，然后再播放
+            Logger.logTtad( logTag + " no held ad, load before show, adSource: " + adSource);
             // The indicator is later dismissed by the load callback on success or failure, or by
             // loadAdUnit when a gate stops the load.
             AdHostDelegate.showLoading(activity);
@@ -253,7 +270,9 @@
                 // Called when fullscreen content is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
                 rewardedAd = null;
-                Logger.logTtad(logTag + " The ad was dismissed.");
+                Logger.logTtad(logTag + " The ad was dismissed. adSource: " + adSource
+                        + ", rewardEarned: " + rewardEarned
+                        + ", valueMicros: " + revenueMicros);
                 if (rewardEarned) { // 广告播放了 onUserEarnedReward 返回了
                     if (callback != null) callback.onRewardEarned(revenueMicros);
                 }else { // 广告播放了 没有回调onUserEarnedReward
@@ -272,7 +291,10 @@
                 // Called when fullscreen content failed to show.
                 // Set the ad reference to null so you don't show the ad a second time.
                 rewardedAd = null;
-                Logger.logTtad(logTag + " The ad failed to show.");
+                // The error is logged here as well, since callback may be null.
+                Logger.logTtad(logTag + " The ad failed to show. adSource: " + adSource
+                        + ", code: " + adError.getCode()
+                        + ", message: " + adError.getMessage());
                 // A failed show reaches the caller as onLoadFailed and starts no new load.
                 if (callback != null) callback.onLoadFailed(adError.getCode(),adError.getMessage());
             }
@@ -317,6 +339,11 @@
             public void onPaidEvent(@NonNull AdValue adValue) {
                 //评估收益 成功
                 revenueMicros = adValue.getValueMicros();
+                // Tells a paid value that came late from one that never came.
+                Logger.logTtad(logTag + " onPaidEvent, adSource: " + adSource
+                        + ", valueMicros: " + revenueMicros
+                        + ", currency: " + adValue.getCurrencyCode()
+                        + ", precision: " + adValue.getPrecisionType());
                 AdHostDelegate.reportRevenue(adValue);
 
             }
